On the home screen, every section's "more" link is either hard-wired to a screen or dead. The news/article section (modCode 5008) has a "more" link whose click handler is empty, so tapping it does nothing. The host fragments can already react to article taps and load-row child clicks, but they cannot react to "more" taps at all. The host should be able to receive a "more" tap for any section, together with that section's data. It should also be able to take over the built-in navigation or let it run. Hosts that do nothing must see no change in behaviour.

Today `convert` wires the `tv_more` view of each section inside its own branch of the switch. For 5005 the click always starts `ActionActivity`. For 5006 it starts `CreditCardActivity`, and for 5007 it starts `NewLoadActivity`. For 5008 the anonymous `View.OnClickListener` has an empty `onClick` body, so the link in the article section renders but never responds. The adapter offers hosts two callbacks, `OnArticleClickListener` and `OnLoadItemClickListeners`. Both are read at tap time and null-checked. Neither covers the "more" link. So a host that wants the article section's "more" link to open a list has no way to do it, short of subclassing the adapter.

The gap is that the adapter has no hook at the one place where it decides what "more" means. The dead 5008 handler shows it most clearly, but the same limit applies to the other three sections. A host that wants to add arguments, or route one of them to a different screen, cannot do so either.

I want a single host callback that is offered every "more" tap, for every section type, and is given the whole `HomeListBean` of the section. Passing the bean rather than a position or a modCode string lets the host read the modCode and the name, and the child list if it needs it. It also matches how the existing callbacks pass beans rather than indices. The callback returns a boolean. True means the host has handled the tap, so the built-in activity start is skipped. False means the built-in behaviour should run as before. Because of this, a host can claim only the 5008 link and still get the current navigation for the others.

The code suggests other ways to do this. One is to add a callback only for 5008, shaped like `OnArticleClickListener`. That fixes the dead link but leaves the other three sections closed, and a later need for them would mean yet another interface. Another is to reuse the unused `onItemClickListener` field and its `OnItemClickListeners` type. That interface takes a plain position, though, and the name suggests a row tap, not a header link. Its `setOnItemClickListener` overload already sits awkwardly next to the base adapter's method. Overloading its meaning further would make that worse. A third option is to have the callback replace the built-in navigation whenever it is set. But then a host that cares only about the article section would have to re-create the three activity starts itself. The boolean return avoids that.

To keep the four handlers consistent, I put the "ask the host first" check in one private helper, `dispatchMoreClick(item)`. It returns true only when a listener is set and that listener returns true. In the 5005, 5006 and 5007 handlers, the helper is called at the top of `onClick`, and the method returns early if it reports the tap as handled. The existing `Intent` lines stay below it unchanged. In the 5008 handler the empty body becomes a single call to the helper. Its result is ignored, because there is no built-in navigation to skip.

The listener field is read inside `onClick`, not captured when `convert` runs. This matches what the class comment promises for the other callbacks: they can be registered after rows are bound. A host that calls the new setter after the first `setNewData` or `notifyDataSetChanged` still gets every later tap, without a rebind. The anonymous listeners already capture `item` the same way the article and load-row listeners do. So a recycled holder rebinds with a fresh listener that refers to its current bean, and the host never receives the bean of a section that used to occupy that holder.

Take a 5008 section named "资讯" as an example. Under the present lines, tapping its "more" link runs the empty `onClick` and nothing happens. After the change, with no listener registered, `dispatchMoreClick` returns false, and again nothing happens. That is the same observable result. With a listener registered, the host's `onMoreClick` receives the bean whose `getModCode()` is "5008" and whose `getName()` is "资讯". The host can then start whatever screen it chooses.

A second example is a 5006 card section. Today a tap starts `CreditCardActivity`. After the change, with no listener, the helper returns false and `CreditCardActivity` still starts. With a listener that returns false for every code except "5008", `CreditCardActivity` still starts, but the host is also told about the tap. With a listener that returns true for "5006", no activity is started by the adapter.

Some edge cases matter. A listener that throws will propagate out of `onClick`, just as a throwing `OnArticleClickListener` would today. I add no try/catch, because the file does not do that anywhere. Sections whose modCode maps to -1 never reach `convert` with a registered layout, so they are outside this path. The title is still set before the switch, and nothing about layouts, layout managers or child adapters changes.

Existing callers construct the adapter and register the load and article listeners. Those calls compile and behave as before. The new setter is purely additive, and with no listener set, every "more" tap does exactly what it does now. No other file has to change. I add javadoc for the field, the setter, the helper and the interface, spelling out the boolean contract and noting that the return value has no effect for 5008. The class comment already says "more" links go either to activities or to host callbacks, and it stays true.

A test should pin down several cases:

- With no listener, tapping "more" in 5005, 5006 and 5007 sections starts `ActionActivity`, `CreditCardActivity` and `NewLoadActivity` respectively, and tapping it in 5008 starts nothing.
- With a listener returning true, no activity is started for any section, and the listener receives the exact bean bound to that row.
- With a listener returning false, both the listener call and the original activity start happen.
- A listener set after binding is still invoked on the next tap.

@@ -37,6 +37,11 @@
      * Receives child-view clicks inside 5007 rows. While it is null, those clicks are dropped.
      */
     private OnLoadItemClickListeners onLoadItemClickListener;
+    /**
+     * Offered every tap on a section's "more" link before the built-in navigation. While it is
+     * null, each section keeps its built-in behaviour.
+     */
+    private OnMoreClickListener onMoreClickListener;
 
     private OnItemClickListeners onItemClickListener;
 
@@ -83,6 +88,9 @@
                 tv_more1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (dispatchMoreClick(item)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, ActionActivity.class);
                         mContext.startActivity(intent);
                     }
@@ -124,6 +132,9 @@
                 tv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (dispatchMoreClick(item)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, CreditCardActivity.class);
                         mContext.startActivity(intent);
                     }
@@ -141,6 +152,9 @@
                 tv_more2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (dispatchMoreClick(item)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, NewLoadActivity.class);
                         mContext.startActivity(intent);
                     }
@@ -177,6 +191,9 @@
                 tv_more3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // This section has no built-in list screen, so the tap only reaches the
+                        // host listener, and its result has nothing to skip.
+                        dispatchMoreClick(item);
                     }
                 });
                 // Article taps hand the tapped child bean to onArticleClickListener and leave
@@ -217,6 +234,22 @@
     }
 
     /**
+     * Registers the callback offered every "more" tap before the section's built-in navigation.
+     * Like the other callbacks it is read when the tap happens, so it can be set after binding.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Offers a "more" tap to the host listener first. Returns true only when a listener is set
+     * and reports the tap as handled, in which case the built-in navigation must be skipped.
+     */
+    private boolean dispatchMoreClick(HomeListEntity.HomeListBean item) {
+        return onMoreClickListener != null && onMoreClickListener.onMoreClick(item);
+    }
+
+    /**
      * Callback type taken by the setOnItemClickListener overload, receiving a plain position.
      */
     public interface OnItemClickListeners {
@@ -237,4 +270,14 @@
         public void onLoadItemClick(HomeListEntity.HomeListBean.ChildListBean childListBean);
     }
 
+    /**
+     * Host callback for taps on the "more" link of any section, given the whole section bean so
+     * the host can tell sections apart by modCode. Returning true marks the tap as handled and
+     * skips the built-in navigation; returning false lets it run. 5008 sections have no built-in
+     * navigation, so there the return value makes no difference.
+     */
+    public interface OnMoreClickListener {
+        public boolean onMoreClick(HomeListEntity.HomeListBean item);
+    }
+
 }
